The hot voice reading screen never ends on its own: after the last item it wraps to the first and keeps reading until the user leaves. Callers should be able to open it for a single pass, from a chosen item through the last, after which the screen closes itself. This should work with both speech engines. Existing ways of opening the screen must keep looping as they do today.

The screen is built as an endless reader. The class comment says that each completion callback advances position, wraps to 0 after the last item and speaks the next one, so reading cycles through the list. The launch intent carries only the list and, through startAt, an index. A caller has no way to say that one reading is enough, so someone who wants to hear the items once has to notice that the first has come round again and leave by hand.

I want the choice to travel with the launch, because it belongs to the caller and not to the whole app. A global setting would also change the loop for the fragment, which opens this screen with start from one place and with startAt from an item click. A separate static launcher, startOnce, next to startAt keeps those two signatures and their intents as they are. It takes the same list and index and puts one more boolean extra, "once", into the intent. When that extra is absent it reads as false, so both existing launchers keep cycling.

The end of the pass has to be recognised in two places, since each engine has its own completion callback: code 200 in onResult for the registry, and the Runnable posted to the UI thread for TTS. Both begin with the test dataList.size() > position + 1. I put the opposite comparison, together with the extra, into one small method, isSinglePassOver, and ask it ahead of that test in both callbacks. Checking there means the screen finishes before the slide animation starts or position moves, so the last item stays on view while it closes. Putting the check further down, where the index is reset, would work too, but the animator would already be prepared for a slide that never runs.

Take three items opened at index 1. When item 1 completes, 3 > 2 holds, and under either launcher reading moves on to item 2. When item 2 completes, 3 > 3 is false; today that means wrapping to 0 and reading the first item. With the new launcher, 3 <= 3 is true and the screen finishes. A list with one item opened at index 0 repeats that item today; in a single pass it is read once and the screen closes. Items before the starting index are not read in a single pass, and the launcher's comment should say so.

The class comment's claim about cycling needs the exception added. Tests should pin down that completing the last item finishes the activity when "once" is set, that completing an earlier item does not, and that without the extra position returns to 0 and the activity stays open, each for both engines. One point still has to be checked: whether a registry engine also reports 200 when its speech is merely stopped. If it does, an interruption during the last item would close a single-pass screen early.

@@ -5,7 +5,8 @@
  * through the registry's speech methods or through a TtsHelper, chosen by useSpeechListener. Each
  * engine's completion callback advances position (wrapping to 0 after the last item), runs a
  * reversed slide animation on the title and abstract views, sets their text when it ends, and
- * speaks the next item, so reading cycles through the list. Pause, stop, back and destroy stop the
+ * speaks the next item, so reading cycles through the list. When launched through startOnce, the
+ * screen closes after the last item instead of wrapping. Pause, stop, back and destroy stop the
  * registry speech; destroy also releases the listener and the TTS helper.
  */
 package com.selveno.bdelements.activity;
@@ -106,6 +107,31 @@
         intent.putExtra("hot", hotList);
         intent.putExtra("position", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转并从指定索引开始播报，播完最后一条后自动关闭界面
+     * Items before the index are not read.
+     *
+     * @param context 上下文
+     * @param hotList 播报列表
+     * @param index   起始索引
+     */
+    public static void startOnce(Context context, ArrayList hotList, int index) {
+        // As in startAt, the index must lie within the list.
+        Intent intent = new Intent(context, HotVoiceReadActivity.class);
+        intent.putExtra("hot", hotList);
+        intent.putExtra("position", index);
+        intent.putExtra("once", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the screen was launched for a single pass and the item at position is the last one.
+     * Both completion callbacks ask this before they advance position.
+     */
+    private boolean isSinglePassOver() {
+        return getIntent().getBooleanExtra("once", false) && dataList.size() <= position + 1;
     }
 
     @Override
@@ -204,6 +230,11 @@
                 // ignored.
                 switch (code) {
                     case 200:
+                        // 单次播报时，最后一条播完即关闭界面
+                        if (isSinglePassOver()) {
+                            finish();
+                            break;
+                        }
                         // 播报完毕后继续播报列表中的下一条
                         if (dataList.size() > position + 1) {
                             if (null == animator) {
@@ -351,6 +382,11 @@
                 HotVoiceReadActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 单次播报时，最后一条播完即关闭界面
+                        if (isSinglePassOver()) {
+                            finish();
+                            return;
+                        }
                         if (dataList.size() > position + 1) {
                             if (null == animator) {
                                 animator = ValueAnimator.ofFloat(0f, 1f);
